The relational network can only be narrowed from the rows the user has selected in a result table. When someone filters or sorts a table and wants the network to show everything still listed, they must select every row by hand first, and with no selection they get nothing. The selector should also be able to resolve all rows currently visible in the table, keeping filter and sort order.

Today the public `resolver` reads `tabla.getSelectedRows()` right after its null checks, and those view indexes are the only rows it resolves. Each index goes through `convertRowIndexToModel`, then through the per-source switch that reads columns 0 and 1 and fills a `LinkedHashSet`. No other entry point exists, so a caller that wants "everything the table is showing right now" has to change the table's selection first. That side effect disturbs the user's real selection, and it is awkward from code.

The per-row logic does not depend on where the indexes come from, only on the fact that they are view indexes. So I will move the body of `resolver` into a private `resolverFilas` method that takes the `int[]` of view rows as a parameter. `resolver` will pass `tabla.getSelectedRows()`. A new public `resolverVisibles` will pass 0 through `tabla.getRowCount() - 1`. `JTable.getRowCount()` counts view rows, after any `RowSorter` filter, so rows that are filtered out are excluded, and sorted order is kept as first-seen order in the result. I prefer this to a boolean flag on `resolver`. The existing call sites stay exactly as they are, and a second method name states the intent more clearly than a `true` argument would.

For existing callers the behaviour does not change. `resolver` with a null table still returns an empty list, because it only calls `getSelectedRows` when the table is non-null. The null checks on network, table and source still run first inside `resolverFilas`, and an empty or null index array still returns an empty modifiable list. The DIRECTAS, CONTACTOS_COMUNES and CONTACTOS_EXCLUSIVOS calls will get the same keys in the same order. For the new method, an empty or fully filtered table gives an empty list. The existing range check against `modelo.getRowCount()` still guards against a stale sorter. The comment inside the loop says the indexes are the selected ones, which will no longer always be true, so I will reword it to cover both sources.

Take an example. A DIRECTAS table has three model rows, and a filter hides model row 1. Model rows 0 and 2 hold numbers that match nodes "C:600111222" and "C:600333444", and nothing is selected. Under the present code, `resolver` returns an empty list, and that stays so. Under the new code, `resolverVisibles` walks view rows 0 and 1, converts them to model rows 0 and 2, and returns the keys found for those rows. It never reads model row 1. If the sorter is descending so that model row 2 comes first in the view, that key comes first in the list.

A test should pin four things. `resolver` still returns only the selected rows' keys when some rows are selected. `resolverVisibles` ignores the selection entirely. Filtered-out rows contribute nothing. The result order follows the view order. It should also check that the CONTACTOS_COMUNES expansion to analysed subscribers applies the same way when every visible row is resolved.

@@ -42,13 +42,33 @@
     private final NormalizadorNumeroAbonado normalizador = new NormalizadorNumeroAbonado();
 
     public List<String> resolver(RedRelacionalIntegradaVisual redVisible, JTable tabla, OrigenTabla origen) {
+        return resolverFilas(redVisible, tabla, origen, tabla == null ? null : tabla.getSelectedRows());
+    }
+
+    /**
+     * Resolves every row the table currently shows, ignoring the selection. Rows hidden by the
+     * table's filter are skipped, and keys follow the table's current sort order.
+     */
+    public List<String> resolverVisibles(RedRelacionalIntegradaVisual redVisible, JTable tabla,
+            OrigenTabla origen) {
+        int[] filasVista = null;
+        if (tabla != null) {
+            filasVista = new int[tabla.getRowCount()];
+            for (int i = 0; i < filasVista.length; i++) {
+                filasVista[i] = i;
+            }
+        }
+        return resolverFilas(redVisible, tabla, origen, filasVista);
+    }
+
+    private List<String> resolverFilas(RedRelacionalIntegradaVisual redVisible, JTable tabla,
+            OrigenTabla origen, int[] filasVista) {
         LinkedHashSet<String> claves = new LinkedHashSet<>();
         // A missing network, table or source yields an empty modifiable list.
         if (redVisible == null || tabla == null || origen == null) {
             return new ArrayList<>();
         }
 
-        int[] filasVista = tabla.getSelectedRows();
         if (filasVista == null || filasVista.length == 0) {
             return new ArrayList<>();
         }
@@ -59,8 +79,9 @@
         }
 
         for (int filaVista : filasVista) {
-            // Selected indexes are in view order. Converting them is needed when the table is
-            // sorted or filtered; otherwise the wrong model row would be read.
+            // Row indexes are in view order, whether they come from the selection or from every
+            // visible row. Converting them is needed when the table is sorted or filtered;
+            // otherwise the wrong model row would be read.
             int filaModelo = tabla.convertRowIndexToModel(filaVista);
             if (filaModelo < 0 || filaModelo >= modelo.getRowCount()) {
                 continue;
